The table's guest count is kept as a string, and anything that needs it as a number must parse it. Blank or non-numeric values then throw. The table should offer a safe numeric guest count that never fails, so per-guest calculations can rely on it.

Today `guestCount` is a `String` that defaults to "0", and the field's own comment warns that arithmetic on it needs parsing and may fail on non-numeric input. The model only offers `getGuestCount()` and `setGuestCount(String)`. Any screen that wants a number, such as for per-guest cover charges, has to call `Integer.parseInt` itself. The add-table flow passes a person count in as a string and reads it back the same way, so there is probably more than one place where this parsing could be repeated or done carelessly.

I don't want to change the field's type. Gson reads and writes it under "guestCount", and the server or saved table data probably sends it as a string. Switching to an `Integer` would change the stored format and break the existing string getter that callers use. A separate read-only accessor that parses the stored string leaves serialization alone, because Gson works on fields, not methods. It also keeps every current caller compiling and behaving exactly as before.

For edge cases, the new method must not throw. A null value, a blank string, non-numeric text and a value too large for an `int` all come back as 0. Surrounding whitespace is trimmed before parsing, so " 4 " gives 4. A negative count makes no sense for guests, so I clamp it to 0. The field comment also has to change: once this accessor exists, it is no longer true that callers must parse the value themselves. A test should pin down "3", " 12 ", "", "abc", "-2", null and "99999999999".

Some examples. A table built with `new Table()` has `guestCount` "0". Today a caller parsing it gets 0, and the new accessor also returns 0. If the count is set to "abc", `Integer.parseInt` throws `NumberFormatException` in the caller, while the new accessor returns 0 and `getGuestCount()` still returns "abc" unchanged. If the count is "5", both approaches give 5.

@@ -99,8 +99,24 @@
     }
 
     /**
-     * The guest count is a string defaulting to "0", so arithmetic on it needs parsing and may
-     * fail on non-numeric input.
+     * Returns the guest count as a number for arithmetic such as per-guest charges. A null,
+     * blank, non-numeric or out-of-range value gives 0, and a negative number is clamped to 0.
+     */
+    public int getGuestCountNumber() {
+        if (guestCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(guestCount.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The guest count is stored as a string defaulting to "0". getGuestCountNumber() parses it
+     * and falls back to 0 on non-numeric input instead of throwing.
      */
     @SerializedName("guestCount")
     @Expose
